The app list in the exceptions tab loads on a bare thread that leaves the screen broken if the user steps away mid-load. When the tab is stopped during loading, the load is abandoned: the grid gets no list, or a partial one, and the progress bar disappears. Nothing restarts the load until the view is rebuilt. The UI thread can also busy-wait on a shared flag, and every package rescans the whole exceptions table. Loading should be cancellable, should never show a partial list, and should resume on return.

Today onCreateView builds a raw Thread that sets isLoaded to false, calls loadApps, and then posts a runnable to the UI thread. That runnable spins in while(!isLoaded) before calling mGrid.setAdapter(listAdapter) and hiding the progress bar. loadApps opens the readable database, keeps a cursor over the exceptions table open for the whole loop, and fills the fragment fields mIcons, listAdapter, db and cursor directly from the background thread. onStop sets isLoaded to true and interrupts the thread if it is still alive. loadApps notices the interrupt at its next app, calls closeDB and returns, and mIcons is left partly filled.

The interrupted path is where things go wrong. After loadApps returns early, the thread still goes on to post the UI runnable. On a first load listAdapter is still null, so the grid is given no adapter and the progress bar is hidden anyway. On a later load, for a new view, listAdapter still holds the adapter from the earlier view. That adapter reads the mIcons field, and mIcons has just been replaced with a partial list, so the grid shows a truncated set of apps. In both cases nothing runs again when the fragment is started once more. onStart is not overridden, and the only place that starts a load is onCreateView. The user comes back to an empty or incomplete grid that stays that way.

The busy-wait is a second hazard. It is harmless while only one load exists, because isLoaded is already true by the time the runnable is posted. However, each new view starts another thread, and that thread begins by setting isLoaded back to false. If an older runnable is still queued, the UI thread spins on the shared volatile flag until the newer load finishes. A UI thread should never spin.

The per-package check is also wasteful. loadCheckedState moves the shared cursor to its first row and walks it for every package. With 3 distinct packages and 2 stored rows, that is up to 6 row reads where 2 would do. It also forces the database to stay open for the whole loop.

My plan is to move loading onto an AsyncTask, from android.os, which the file already draws on through Bundle. The background work builds everything into local variables and returns either the finished, sorted list or null. onPostExecute, on the UI thread, is the only place the task assigns mIcons, creates the adapter, attaches it and hides the progress bar, and only there does isLoaded become true. Because cancel(true) both sets isCancelled and interrupts the worker, a cancelled task never reaches onPostExecute, so a partial list can never be published. The view calls no longer need runOnUiThread, and the busy-wait disappears entirely.

I considered keeping the Thread and replacing the spin with a proper handoff. That would still leave the background thread writing fragment fields and still need a separate mechanism to restart after onStop. The task gives me cancellation, the UI-thread callback and serial execution in one place.

The meaning of isLoaded changes to "a complete list is attached to the current grid". onStop cancels the running task and clears the loadTask field, and it no longer touches isLoaded. That leaves the flag false after an interrupted load. A new onStart override then calls a small startLoading method whenever isLoaded is false. startLoading does nothing if a task is already held. Otherwise it resets isLoaded, makes the progress bar visible and executes a fresh task. onCreateView calls startLoading too, so every new view still gets a freshly queried list, as it does today. Because onStart follows onCreateView, the guard on loadTask keeps the two calls from starting two tasks.

Overlap between an old cancelled task and a new one needs care. AsyncTask runs tasks on its serial executor, so the new task's background work waits until the old one returns, and the old one returns at its next app. In onPostExecute I also check that loadTask is still this task before touching the views. If onStop or startLoading has already cleared or replaced it, the result is dropped. This also covers a view destroyed between completion and delivery, since onStop always precedes onDestroyView.

Reading the stored exceptions becomes a readExceptions step. It copies every name into a HashSet with a local cursor and closes that cursor and the database in a finally block, so nothing stays open while icons and labels are loaded, and a cancelled load has nothing to close. The set goes into a volatile checkedPackages field. loadCheckedState keeps its public name and signature, but now answers from that set with the same exact-match rule. It returns false before any load has read the table, just as the old scan did on an empty table. The db and cursor fields and closeDB stay as they are. The new path simply no longer uses them.

loadApps is public, so I keep it as a synchronous entry point. It calls the new list builder with no task and, on success, assigns mIcons and builds the adapter without touching the grid. If it is interrupted, it keeps the previous list and adapter instead of leaving a half-filled one. The builder checks both isCancelled on the task, when there is one, and Thread.currentThread().isInterrupted(). I switch from Thread.interrupted() to isInterrupted() so the check no longer clears the flag.

The ExceptionDataHelper is created lazily by the builder if it is still null. saveChangeState keeps working on whatever helper exists, and its comment changes to say that a load creates the helper rather than loadApps. The sort keeps the same case-sensitive comparator, now applied to the local list, so the order of labels is unchanged. The AppsAdapter constructor now normally runs on the UI thread in onPostExecute, so its comment about being built on the load thread has to be corrected. The class header comment describing loadThread and its runnable also has to be rewritten.

Here is an example of an interrupted load. Suppose the user leaves the tab while the loop is part way through 120 launcher entries. Under the present code, onStop interrupts the thread. loadApps returns with a partial mIcons, and the posted runnable calls setAdapter(null) on a first load and hides the bar. On return, onStart does nothing and the grid stays empty. Under the new code, onStop cancels the task, the builder returns null at the next app, and onPostExecute is not called. On return, onStart sees isLoaded false, shows the progress bar and runs a new task, which attaches the full list.

For a normal load with 2 stored rows and 3 distinct packages, the old code walks the cursor 3 times, reading up to 6 rows. The new code reads the 2 rows once into the set and does 3 set lookups. The checked states come out the same.

A test should pin down a few things. After a stop while loading and a start, the grid ends up with an adapter whose count equals the number of distinct launchable packages other than this app's own. No partial list is ever attached. loadCheckedState returns true exactly for stored names, and false before any load. Two quick stop and start cycles must still end with exactly one attached, complete list.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of launchable apps, each with a checkbox, and stores the checked package names as
- * rows in an "exceptions" table. onCreateView starts loadThread, which runs loadApps: it reads the
- * stored names, queries launcher activities, builds one AppInfo per package with its checked
- * state, builds the adapter and sorts the list by label. The thread then posts to the UI thread to
- * attach the adapter and hide the progress bar. Tapping a cell toggles its checkbox, updates the
- * AppInfo and inserts or deletes the row through saveChangeState, unless ObdeTiaMain reports a
- * running state, in which case a ban dialog is shown. onStop interrupts a load that is still
- * running.
+ * rows in an "exceptions" table. Loading runs in a LoadAppsTask: in the background it reads the
+ * stored names into a set, queries launcher activities, builds one AppInfo per package with its
+ * checked state and sorts the list by label; on the UI thread it then attaches a new adapter and
+ * hides the progress bar. onCreateView starts a load for each new view, onStop cancels a load
+ * that is still running and drops its partial list, and onStart starts it again. Tapping a cell
+ * toggles its checkbox, updates the AppInfo and inserts or deletes the row through
+ * saveChangeState, unless ObdeTiaMain reports a running state, in which case a ban dialog is
+ * shown.
  */
 package com.obdetia;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -65,14 +67,17 @@
 
 	Button buttonAddException;
 
-	Thread loadThread;
-	/**
-	 * Volatile because the load thread and onStop write it while the UI thread reads it; it
-	 * becomes true when loadApps finishes or aborts.
+	/** The running load, or null when none is in progress. */
+	LoadAppsTask loadTask;
+	/**
+	 * True once a complete list is attached to the current grid. A load cancelled in onStop
+	 * leaves it false, so onStart starts the load again.
 	 */
 	volatile boolean isLoaded = false;
-	// The activity that loadThread works for; getActivity() is null once the fragment is detached.
+	// The activity that loadTask works for; getActivity() is null once the fragment is detached.
 	Activity activity;
+	// Package names read from the exceptions table by the latest load; written on the load thread.
+	private volatile Set<String> checkedPackages;
 
 	public ObdeTiaFragmentException() {
 	}
@@ -110,34 +115,15 @@
 			}
 		});
 		
-		// Init thread
 		activity = getActivity();
-		loadThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				isLoaded = false;
-				loadApps();
-				
-				// Attaching the adapter and hiding the progress bar are view calls, so they run on
-				// the UI thread rather than in loadThread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						while(!isLoaded);
-						mGrid.setAdapter(listAdapter);
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-		});
-		
-		loadThread.start();
+		// Each new view gets a freshly queried list; onStart resumes the load if onStop cancels it.
+		startLoading();
 		return rootView;
 	}
 
 	/**
 	 * A true state inserts a row holding the package name, and a false state deletes every row
-	 * with that name. Nothing happens until loadApps has created exceptionDataHelper.
+	 * with that name. Nothing happens until a load has created exceptionDataHelper.
 	 */
 	public void saveChangeState(String strName, boolean bState) {
 		if (exceptionDataHelper != null) {
@@ -155,22 +141,45 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A load cancelled by onStop never attached its list, so it is started again here.
+		if (!isLoaded) {
+			startLoading();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// isLoaded is set before the interrupt so the UI-thread runnable stops waiting. loadApps
-		// notices the interrupt at its next app and closes the database.
-		if(loadThread != null && loadThread.isAlive()) {
-			Log.d(TAG, "loadThread Alive!");
-			isLoaded = true;
-			loadThread.interrupt();
-		}
+		// Cancelling also interrupts the load thread. buildAppList notices at its next app and
+		// returns null, so the partial list is dropped. isLoaded stays false for onStart.
+		if (loadTask != null) {
+			Log.d(TAG, "loadTask cancelled");
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh load unless one is already running. The progress bar stays visible until
+	 * the finished list is attached to the grid.
+	 */
+	void startLoading() {
+		if (loadTask != null || mGrid == null) {
+			return;
+		}
+		isLoaded = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
 	}
 	
 	public class AppsAdapter extends BaseAdapter {
 		public AppsAdapter() {
-			// The adapter is built inside loadApps on the load thread, so it uses the captured
-			// activity. It fills the fragment's layoutInflater and packageManager fields, which
-			// getView uses.
+			// The adapter is built once a load has finished, normally on the UI thread in
+			// onPostExecute, and it uses the captured activity. It fills the fragment's
+			// layoutInflater and packageManager fields, which getView uses.
 			layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			packageManager = activity.getPackageManager();
 		}
@@ -225,11 +234,47 @@
 			exceptionDataHelper.close();
 	}
 
+	/**
+	 * Loads the app list on the calling thread and builds an adapter for it without touching the
+	 * grid. If the thread is interrupted part way, the previous list and adapter stay in place.
+	 */
 	public void loadApps() {
-		exceptionDataHelper = new ExceptionDataHelper(activity);
-		db = exceptionDataHelper.getReadableDatabase();
-		// The cursor stays open through the loop so loadCheckedState can scan it for each package.
-		cursor = db.query("exceptions", new String[] { "name" }, null, null, null, null, null);
+		ArrayList<AppInfo> icons = buildAppList(null);
+		if (icons != null) {
+			mIcons = icons;
+			listAdapter = new AppsAdapter();
+		}
+	}
+
+	/**
+	 * Reads every stored package name into a set. The cursor and database are closed before it
+	 * returns, so nothing stays open while the apps are collected.
+	 */
+	Set<String> readExceptions() {
+		Set<String> names = new HashSet<String>();
+		SQLiteDatabase readDb = exceptionDataHelper.getReadableDatabase();
+		Cursor c = readDb.query("exceptions", new String[] { "name" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+			readDb.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Collects one AppInfo per launchable package, with its checked state, sorted by label. It
+	 * returns null as soon as the given task is cancelled or the thread is interrupted, so a
+	 * partial list is never published. The task is null when called outside a LoadAppsTask.
+	 */
+	ArrayList<AppInfo> buildAppList(LoadAppsTask task) {
+		if (exceptionDataHelper == null) {
+			exceptionDataHelper = new ExceptionDataHelper(activity);
+		}
+		checkedPackages = readExceptions();
 
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -237,17 +282,16 @@
 		// An app may have several launcher activities, so the same package can appear more than
 		// once here.
 		mApps = pm.queryIntentActivities(mainIntent, 0);
-		mIcons = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> icons = new ArrayList<AppInfo>();
 
 		/* Skip repeated entries of the same package and this app itself */
 		Set<String> prevPackages = new HashSet<String>();
 		for (ResolveInfo appInfo : mApps) {
-			// Thread.interrupted() clears the flag as it reads it. On interrupt, isLoaded is
-			// raised and the database is closed before returning, leaving mIcons partly filled.
-			if (Thread.interrupted()) {
-				isLoaded = true;
-				closeDB();
-				return;
+			// Cancelling the task also interrupts this thread. isInterrupted() leaves the flag
+			// set, and the partial list is dropped rather than returned.
+			if ((task != null && task.isCancelled())
+					|| Thread.currentThread().isInterrupted()) {
+				return null;
 			}
 			String packageName = appInfo.activityInfo.packageName;
 			// A package is added once, however many launcher activities it has. This app's own
@@ -257,19 +301,14 @@
 				prevPackages.add(packageName);
 				Drawable icon = appInfo.activityInfo.loadIcon(activity.getPackageManager());
 				String name = appInfo.loadLabel(pm).toString();
-				mIcons.add(new AppInfo(loadCheckedState(packageName), icon, name, packageName));
+				icons.add(new AppInfo(loadCheckedState(packageName), icon, name, packageName));
 			} else {
 				prevPackages.add(packageName);
 			}
 		}
 		// end of apps load
 
-		listAdapter = new AppsAdapter();
-
-		cursor.close();
-		db.close();
-
-		Collections.sort(mIcons, new Comparator<AppInfo>() {
+		Collections.sort(icons, new Comparator<AppInfo>() {
 			@Override
 			public int compare(AppInfo lhs, AppInfo rhs) {
 				// String.compareTo is case-sensitive, so "Zebra" sorts before "apple" because 'Z'
@@ -278,26 +317,43 @@
 			}
 		});
 		
-		isLoaded = true;
-	}
-
-	/**
-	 * Scans the whole cursor from its first row for an exact match. On an empty table moveToFirst
-	 * fails and isAfterLast is true, so the method returns false.
+		return icons;
+	}
+
+	/**
+	 * Reports whether name was stored as an exception when the latest load read the table. It
+	 * returns false before any load has read it.
 	 */
 	public boolean loadCheckedState(String name) {
-		boolean ret = false;
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			if (name.equals(cursor.getString(0))) {
-				ret = true;
-				break;
-			}
-			cursor.moveToNext();
-		}
-
-		return ret;
+		Set<String> names = checkedPackages;
+		return names != null && names.contains(name);
+	}
+
+	/**
+	 * Builds the app list in the background and attaches it on the UI thread. A cancelled task,
+	 * or one that onStop has already let go of, publishes nothing.
+	 */
+	class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+		@Override
+		protected ArrayList<AppInfo> doInBackground(Void... params) {
+			return buildAppList(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppInfo> icons) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (icons == null) {
+				return;
+			}
+			mIcons = icons;
+			listAdapter = new AppsAdapter();
+			mGrid.setAdapter(listAdapter);
+			progressBar.setVisibility(View.INVISIBLE);
+			isLoaded = true;
+		}
 	}
 
 	/**
